The two places in the game navigator that choose between a manual start, a resume from the stored last message and the plain fallback are hard to follow. Each hides its second and third choices inside an `else { ... }` block holding another if/else, so the three-way decision is not visible at a glance. Both decisions should read as flat chains with identical behaviour, so the resume logic can be reviewed and changed safely.

`addGameIds` and the bet-list branch of `onBackPressed` make the same kind of decision. The first choice is a manual start (`isManualStart && manualGameCode != null`). The second is a pending resume (`lastMessage` non-empty). The third is a fallback: `showNormalList()` in `addGameIds`, `return false` in `onBackPressed`. Both write it as `if (...) A; else { if (...) B; else C; }`. In `addGameIds` the first branch is an unbraced single statement with `else {` on the next line. That wrapper adds an indentation level, and the three outcomes look unequal when they are really three tiers of one decision. In `onBackPressed` the wrapper also carries stray blank lines, and the `else return false;` that ends the method's inner decision sits two braces deep.

The clearer form is a plain `if / else if / else` chain. I brace the first branch in both and keep the file's habit of an unbraced trailing `else return false;` or `else showNormalList();`. I considered going further and turning `onBackPressed` into guard clauses with early `return true`, but that would re-indent the whole method and touch the `HomeFragment` and `RoomListFragment` branches, which are already direct. The awkward part is only the nested else inside the two three-way choices, so I flatten only those two.

Behaviour must stay exactly the same, so the conditions are copied unchanged. `addGameIds` keeps its `lastMessage != null` check, and `onBackPressed` keeps calling `length()` without one. Making those two consistent would be a different change, so I leave it alone. The order of `showRejoinList()` and the state reset (`isManualStart = false` or `lastMessage = ""`) also stays as it is. In `addGameIds`, the comment about `lastMessage` and `gameConfig` now sits inside the `else if` block that it describes. The comment saying that a flag without a code falls through to the resume checks stays true, because `else if` is exactly that fall-through. Nothing outside the two blocks changes, and no caller sees a difference. `MinBetListFragment` only calls `joinGame`, which is untouched.

Two examples show the behaviour is the same. First, `addGameIds` with `isManualStart` true, `manualGameCode` null, `lastMessage` "abc12" and `gameConfig` null. Today the first test fails, the else block runs, the `lastMessage` test passes, the `gameConfig` test fails, and `joinGame(currentGameIndex)` is called. In the flat chain the first test fails, the `else if` passes, and its inner else calls `joinGame(currentGameIndex)`, the same result. Second, back pressed on `MinBetListFragment` with `isManualStart` false and `lastMessage` "". Today the nested else reaches `else return false;`. In the chain, both tests fail and the final `else return false;` gives false, so the activity still handles back.

A test should cover all three tiers in both methods. In `addGameIds`, a manual start calls `startManual`, a resume with and without `gameConfig` calls `showRoomListFragment(currentGameIndex, false)` or `joinGame`, and an empty `lastMessage` calls `showNormalList`. In `onBackPressed` on the bet list, the first two tiers return true and clear their state, and the last returns false with `lastMessage` and `isManualStart` untouched.

@@ -62,20 +62,20 @@
 
         // A manual start needs both the flag and a code; a flag without a code falls through to
         // the resume checks.
-        if (isManualStart && manualGameCode != null) startManual();
-        else {
+        if (isManualStart && manualGameCode != null) {
+
+            startManual();
+
+        } else if (XGameApp.getInstance().lastMessage != null && XGameApp.getInstance().lastMessage.length() > 0) {
 
             // A non-empty lastMessage means there is a game to return to. With gameConfig present
             // the bet list opens at once; otherwise joinGame first asks the server.
-            if (XGameApp.getInstance().lastMessage != null && XGameApp.getInstance().lastMessage.length() > 0) {
-
-                if (XGameApp.getInstance().gameConfig != null) {
-
-                    showRoomListFragment(currentGameIndex, false);
-                } else joinGame(currentGameIndex);
-
-            } else showNormalList();
-        }
+            if (XGameApp.getInstance().gameConfig != null) {
+
+                showRoomListFragment(currentGameIndex, false);
+            } else joinGame(currentGameIndex);
+
+        } else showNormalList();
     }
 
     /**
@@ -115,17 +115,12 @@
                     showRejoinList();
                     isManualStart = false;
 
-                } else {
-
-
-                    if (XGameApp.getInstance().lastMessage.length() > 0) {
-
-
-                        showRejoinList();
-
-                        XGameApp.getInstance().lastMessage = "";
-                    } else return false;
-                }
+                } else if (XGameApp.getInstance().lastMessage.length() > 0) {
+
+                    showRejoinList();
+                    XGameApp.getInstance().lastMessage = "";
+
+                } else return false;
 
             } else return false;
         }
